Children of this scroll view are told the whole available width as a hint, so content that sizes its pages to the hint fills the viewport exactly. Nothing of the next page shows, and users get no sign that there is more to scroll to. Let a screen choose, from code, how many pixels of the viewport to keep out of that hint, and read the value back. It should apply whether or not margins are involved, take effect on a view already on screen, and treat negative amounts as zero. Screens that never choose an amount must measure as they do today.

Both measuring overrides hand the child an UNSPECIFIED width spec whose size is whatever width is left over. `measureChild` subtracts the left and right padding, and `measureChildWithMargins` also subtracts the margins and `widthUsed`. The header comment states the purpose: a child that reads the spec size gets the visible width as a hint. That is exactly what makes paged content awkward, because a page sized to the hint covers all of the visible space and the following page starts right at the edge.

A screen can't correct this from outside without side effects. More padding on the scroll view or a larger margin on the child would shrink the hint, but both also move the content, and the aim is only to make pages narrower. The amount therefore has to be a separate quantity that lowers the spec size and nothing else. I hold it as a pixel count called `peekWidth`, starting at 0, with a public setter and getter.

I prefer pixels to a fraction of the viewport because everything else in this arithmetic is already in pixels, and the caller can convert from density units as it would for padding. A layout attribute would be convenient too, but it needs a declared styleable resource as well as this class, so a setter is the self-contained step. The mode stays UNSPECIFIED: switching to AT_MOST would cap the child and defeat scrolling, whereas here the child may still grow as wide as it likes.

The two overrides currently repeat the same subtract, clamp and pack expression, and the margin path even stores the used width in `childWidthMeasureSpec` before overwriting it with the real spec. Adding another subtraction to both copies invites them to drift apart. I move the calculation into one private helper that takes the parent spec and the used width. Each override then only states what it counts as used, and the margin path gets a properly named local for it.

Concrete values make the effect clear. With a 1080px parent and 24px of padding on each side, `measureChild` gives a spec size of 1032 today, and still does with a peek width of 0; with 40 it gives 992. On the margin path, 1080 with no padding, 16px margins on both sides and `widthUsed` 0 gives 1048 today and 1008 with a peek width of 40. A child made of pages as wide as the hint then leaves 40px in which the next page can start to show.

The clamping needs some care. A negative amount would enlarge the hint beyond the visible width, so the setter stores 0 instead. A very large amount must end at 0 and not wrap around, so the helper clamps the available width first and only then subtracts the peek width and clamps again. Subtracting everything in one go could overflow for a huge value when the parent size is small. With a peek width of 0 the second clamp changes nothing, so the result matches the present expression for every input.

Setting the value on a view that is already laid out has to be followed by a new measure pass, so the setter calls `requestLayout()`. Two interactions belong to the platform class, not to these lines. If fill-viewport is on and the child ends up narrower than the viewport, the child is probably measured again at the full width, bypassing the hint. A scroll view that wraps its content probably shrinks along with a child that follows the hint. Both seem acceptable, since the amount is opt-in.

A test should use a child that records the width spec it receives. It should pin 1032 and 1048 with nothing set, 992 and 1008 with 40, the UNSPECIFIED mode in all four cases, and a size of 0 when the amount exceeds the available width, including `Integer.MAX_VALUE`. It should also check that a negative amount reads back as 0 and that changing the amount leaves a layout requested.

@@ -3,7 +3,8 @@
  * UNSPECIFIED width spec. Both measuring paths subtract padding, and the margin path also
  * subtracts margins and widthUsed. Heights follow the standard getChildMeasureSpec rules. A child
  * can still grow wider than the viewport and scroll, but a child that reads the spec size gets the
- * visible width as a hint.
+ * visible width as a hint. A peek width can be set to hold back part of that hint, so that a child
+ * made of pages as wide as the hint leaves room for the edge of its next page.
  */
 package com.obleto.prirarix.market.view;
 
@@ -14,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
+    // Pixels of the viewport held back from the width hint; 0 hints the whole available width.
+    private int peekWidth = 0;
+
     public MyHorizontalScrollView(Context context) {
         super(context);
     }
@@ -26,16 +30,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Children get the parent's width minus padding as an UNSPECIFIED width spec
+    /**
+     * Sets how many pixels of the visible width are left out of the width hint given to children.
+     * Negative values count as 0.
+     */
+    public void setPeekWidth(int peekWidth) {
+        this.peekWidth = Math.max(0, peekWidth);
+        requestLayout();
+    }
+
+    public int getPeekWidth() {
+        return peekWidth;
+    }
+
+    // Both measuring paths build the child's width spec here. The first Math.max keeps a huge
+    // peek width from overflowing, the second keeps the hint from going below 0.
+    private int makeChildWidthHintSpec(int parentWidthMeasureSpec, int used) {
+        int available = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available - peekWidth), MeasureSpec.UNSPECIFIED);
+    }
+
+    // Children get the parent's width minus padding and peek width as an UNSPECIFIED width spec
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
-        int childWidthMeasureSpec;
         int spare = getPaddingLeft() + getPaddingRight();
-        // Example: a 1080px parent with 24px padding on each side gives a spec size of 1032;
-        // Math.max keeps it at 0 when the padding exceeds the width.
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0,
-                MeasureSpec.getSize(parentWidthMeasureSpec) - spare), MeasureSpec.UNSPECIFIED);
+        // Example: a 1080px parent with 24px padding on each side gives a spec size of 1032, or
+        // 992 with a peek width of 40; it stays at 0 when the padding exceeds the width.
+        int childWidthMeasureSpec = makeChildWidthHintSpec(parentWidthMeasureSpec, spare);
         final int parentHeightSpec = parentHeightMeasureSpec;
         int pts = getPaddingTop() + getPaddingBottom();
         // Standard rules apply here, so a MATCH_PARENT child gets the parent height minus the
@@ -57,14 +79,12 @@
                 parentHeightMeasureSpec,
                 getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
                 lp.height);
-        int childWidthMeasureSpec;
         //有边距的情况下只修改 MeasureSpec.UNSPECIFIED
-        childWidthMeasureSpec = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed;
+        int spare = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed;
 
         // Example: width 1080, no padding, 16px margins on each side and widthUsed 0 give a spec
-        // size of 1048.
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0,
-                MeasureSpec.getSize(parentWidthMeasureSpec) - childWidthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        // size of 1048, or 1008 with a peek width of 40.
+        int childWidthMeasureSpec = makeChildWidthHintSpec(parentWidthMeasureSpec, spare);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 }
